When the album folder list fails to load, the screen only flashes a toast. Just before the request, the "我的相片" hint and the empty view are hidden. If nothing was cached, a failed request leaves a blank grid with nothing to tap, and the user has to leave the album and come back. The screen should instead show a clear failure message with a way to try again. A list that is already on screen should stay there, with the toast still reporting the error. A reply that arrives late from an earlier request must not overwrite the result of a newer one.

Today the folder screen has three outcomes in handleFolderInfos. A code-0 reply with entries fills the grid. A code-0 reply with no entries shows emptyLayout. Code 205 goes to onSessionExpired. Every other case only raises a toast: a null reply gets "网络请求失败,请检查网络" and any other code gets "数据解析失败,请重新进入云相册". Each branch then dismisses progressDialog. loadFolders sets both myPhotosLayout and emptyLayout to GONE before it sends the request, so when the failure branches run, nothing in the content area tells the user what happened once the toast fades.

Take a first open with an empty cache and no network. loadCachedFolders finds nothing, and loadFolders hides the hint and the empty view. The callback receives null, which is not cached. handleFolderInfos shows the network toast and dismisses the dialog. What remains is a header, buttons and an empty grid. The retryButton probably sits inside myPhotosLayout, which is hidden at that moment, so the user has no visible way to try again. That gap is what I want to close.

I want a failure panel that appears in place of the grid when a load fails and nothing is on screen. It shows the reason and a "重新加载" button. Pressing the button starts the load again with the usual "正在加载..." dialog. I considered reusing emptyLayout or myPhotosLayout for this, but both already mean something specific: "you have no albums" and "you only have 我的相片". Showing either one after a network error would mislead the user. No other layout id in CloudAlbumConfig is meant for errors, so I build the panel in code. It is a vertical LinearLayout holding a TextView and a Button, added to this RelativeLayout with CENTER_IN_PARENT so it floats over the content. It is created lazily on the first failure, which keeps initView unchanged. The button's top margin follows the existing habit of sizing from the display, here 2% of the screen height through windowManager. windowManager is set in initView before any request can fail.

The panel's retry does not go through reloadFolders. That method is abstract, and a subclass implements it for its own page, probably with more going on than a plain reload. The panel only needs to repeat the request. It calls createProgressDialog("正在加载...").show() and then loadFolders(). createProgressDialog stores the new dialog in the field, so handleFolderInfos dismisses the right instance later. The existing retryButton keeps calling reloadFolders as before.

The panel appears only when the grid has nothing to show. If folders is non-null and non-empty, for example because a cache hit already drew the list, a later network failure keeps the list on screen and only shows the toast, as it does today. Replacing a usable list with an error message would make things worse. The toasts stay word for word in both failure branches. The panel is added alongside them, and its text says briefly why the load failed. For the network case it reuses "网络请求失败,请检查网络". For the bad-code case it says "数据解析失败", because the toast's advice to re-enter the album is exactly what the retry button makes unnecessary.

The panel must also go away at the right moments. loadFolders hides it at the start, next to the hint and the empty view, so a retry never leaves an old error visible under the loading dialog. The code-0 branch hides it as well, which covers both a network success and a cache hit. The 205 branch hides it before onSessionExpired, since the subclass takes over from there and a leftover network error would be wrong. loadCachedFolders only passes code-0 replies to handleFolderInfos, so the cache path can never show the panel.

Retrying makes overlapping requests more likely. Even today, loadFolders runs once from initView, and the subclass's reloadFolders probably calls it again while the first request may still be in flight. Each callback writes any non-null reply to the cache and redraws through handleFolderInfos. A slow early reply could therefore land after a newer one and overwrite it, including with a failure toast right after a list had just loaded. I add a private int requestSerial. loadFolders increments it at the very top and captures the value in a final local for the callback. handleResponse returns immediately when its captured value no longer equals the field. A superseded reply is then neither cached nor displayed, and it does not dismiss the dialog, because the newer request owns that dialog and will dismiss it itself.

The increment happens before the login check. A not-logged-in call also makes any pending older reply stale, which is right: that call already showed its own toast and dismissed the dialog, and a late reply should not redraw the screen afterwards. A comparison of plain ints is enough here because the callback is given the Handler created in the constructor, so it probably runs on the main thread, the same thread that calls loadFolders.

Here is the first example under the new code: no cache, no network. loadFolders sets requestSerial to 1 and hides the three views. The null reply carries serial 1, which matches. Nothing is cached. The toast appears, then the panel appears centered with "网络请求失败,请检查网络" and the button, and the dialog is dismissed. Tapping the button shows a new dialog and calls loadFolders, which hides the panel and sets the serial to 2. If that reply is code 0 with two folders, the placeholder is prepended as before, the grid shows three cells, the panel stays hidden and the dialog is dismissed.

A second example: the cache holds a code-0 reply with three folders, so folders has four entries once the placeholder is added and the grid is drawn. The network then returns code 500. The toast "数据解析失败,请重新进入云相册" appears as before. Because folders is non-empty, showLoadFailure returns without creating the panel, and the grid keeps its four cells, which matches the current behaviour.

A third example is the ordering. Serial 1 is pending and a reload sends serial 2. Serial 2 comes back first with a good list and is cached and drawn. Serial 1 then returns null. Today that late null would toast a network failure after a successful load. With the check it is dropped silently.

The documentation has to follow. The header comment says errors are reported by toast, and the javadoc on handleFolderInfos says any other code or a null reply shows a toast. Both now also mention the panel and the condition for showing it. The comment inside the callback says that only non-null replies are cached, so it now has to say that superseded replies are skipped entirely. New imports are android.view.Gravity for centering the panel's contents and android.widget.TextView for the message. The names subclasses rely on, which are setupExtra, onSessionExpired, reloadFolders and the public fields, stay as they are.

A test should check four things. A null reply with folders empty shows the panel with the network message, and a bad-code reply shows it with the parse message. A failure while folders is non-empty leaves the panel absent or hidden and the adapter untouched. Calling loadFolders hides the panel before any reply arrives. When two loadFolders calls are made and the first callback is delivered last, CacheFolderInfos and the adapter reflect only the second reply.

@@ -3,7 +3,8 @@
  * shared ImageLoader and calls initView, which inflates the layout, builds the three-column grid
  * and its AlbumAdapter, then shows any cached folder list before requesting a fresh one. The
  * cached reply and the network reply both go through handleFolderInfos, which chooses between the
- * grid, the "我的相片" hint and the empty view, and reports errors by toast. Subclasses supply
+ * grid, the "我的相片" hint and the empty view, and reports errors by toast, adding a failure panel
+ * with a retry button when no folders are on screen yet. Subclasses supply
  * setupExtra, onSessionExpired and reloadFolders. userId and token must be set before
  * applyBackground, because loading starts inside that call.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.api.jane.v1.RequestCallback;
@@ -66,6 +69,20 @@
 
     protected Button retryButton;
 
+    /**
+     * Shown in place of the grid when a load fails and no folders are on screen yet; its button
+     * starts a fresh request. Built on the first failure.
+     */
+    protected LinearLayout failureLayout;
+
+    protected TextView failureText;
+
+    /**
+     * Incremented by every loadFolders call; a reply is applied only if it belongs to the latest
+     * request, so an earlier slow reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
     public Drawable background;
 
     /**
@@ -96,13 +113,15 @@
     /**
      * Applies a folder-list reply to the views. Code 0 with entries fills the grid, code 0 with no
      * entries shows emptyLayout, 205 goes to onSessionExpired, and any other code or a null reply
-     * shows a toast. Every branch dismisses progressDialog, so the dialog must already exist.
+     * shows a toast, plus the failure panel when no folders are on screen. Code 0 and 205 hide the
+     * panel. Every branch dismisses progressDialog, so the dialog must already exist.
      */
     private void handleFolderInfos(FolderInfos new_folderInfos)
     {
         if(new_folderInfos != null)
         {
             if(new_folderInfos.mCode == 0){
+                hideLoadFailure();
                 ViewGroup.LayoutParams params;
                 // A null or empty list counts as no albums, and folderInfos keeps its previous
                 // value in that case.
@@ -143,18 +162,72 @@
 
                 progressDialog.dismiss();
             }else if(new_folderInfos.mCode == 205){
+                hideLoadFailure();
                 onSessionExpired();
 
                 progressDialog.dismiss();
             }else{
                 Toast.makeText(getContext(), "数据解析失败,请重新进入云相册", Toast.LENGTH_LONG).show();
+                showLoadFailure("数据解析失败");
 
                 progressDialog.dismiss();
             }
         }else{
             Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+            showLoadFailure("网络请求失败,请检查网络");
 
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure panel only when the grid has nothing to show; with folders already on
+     * screen the toast alone reports the failure and the list stays.
+     */
+    private void showLoadFailure(String text)
+    {
+        if(folders != null && !folders.isEmpty())
+        {
+            return;
+        }
+
+        if(failureLayout == null)
+        {
+            failureLayout = new LinearLayout(getContext());
+            failureLayout.setOrientation(LinearLayout.VERTICAL);
+            failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            failureText = new TextView(getContext());
+            failureText.setGravity(Gravity.CENTER);
+            failureLayout.addView(failureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button failureButton = new Button(getContext());
+            failureButton.setText("重新加载");
+            failureButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    createProgressDialog("正在加载...").show();
+                    loadFolders();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = windowManager.getDefaultDisplay().getHeight()*2/100;
+            failureLayout.addView(failureButton, buttonParams);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            this.addView(failureLayout, params);
+        }
+
+        failureText.setText(text);
+        failureLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailure()
+    {
+        if(failureLayout != null)
+        {
+            failureLayout.setVisibility(GONE);
         }
     }
 
@@ -274,8 +347,12 @@
     protected abstract void reloadFolders();
 
     public void loadFolders(){
+        // Any reply still pending from an earlier call is stale from here on.
+        final int serial = ++requestSerial;
+
         myPhotosLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
+        hideLoadFailure();
 
         if(userId == null || userId.isEmpty() || token == null || token.isEmpty())
         {
@@ -294,6 +371,13 @@
 
             protected void handleResponse(FolderInfos new_folderInfos)
             {
+                // A reply to a superseded request is dropped entirely: not cached, not shown, and
+                // the dialog is left for the newer request to dismiss.
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+
                 // Only a non-null reply is cached; a null reply is handled as a network failure.
                 if(new_folderInfos != null)
                 {
